The sports app's tests check full screen only after seeking a video post to 5000 ms. Nothing checks a post sent to full screen untouched: that it hands over a real start position and is still at the start afterwards. Please cover that case as well.

Today the only full-screen test opens the news list and taps the third row. It seeks the post's video to 5000 and presses the full-screen button. It checks that FullScreen receives the clip's Url and a currenttime of 5000. It then seeks full screen to 9000, passes the result back by hand and checks that the post resumes at 9000. That test reads currenttime with a default of 0. With that default, a position of 0 cannot be told apart from an extra that was never sent. Because the test always seeks first, the case where a viewer goes full screen straight away is never exercised. A post that forgot the extra, or sent something odd for an unseeked player, would pass unnoticed.

I am adding a second test for that path. It opens the same post and presses full screen without seeking. It then reads currenttime with a default of -1. Full screen is finished without moving, the result goes back through receiveResult exactly as the existing test does it, and the post must still be at 0. Both tests need the same opening steps: tap the news list's row 2, idle 2500, then find the NewsVideoFragment. So I am moving those steps into a small private helper that returns the post. Copying them again would be the other choice, but a helper keeps both tests pointing at the same row if the news data changes. The existing test keeps every assertion it has, and only its first lines change to call the helper.

Take an example. Under the current read, getIntExtra("currenttime", 0) returns 0 both for a real 0 and for a missing extra. Under the new read, getIntExtra("currenttime", -1) returns 0 only when the post really sends 0, and -1 when it sends nothing. The first case passes and the second fails with expected 0 but got -1.

One assumption is that the post's video view reports 0 before any seek under Robolectric. That is probably so, since the shadow video view only moves when seekTo is called. The Url check is repeated so that the same clip is confirmed on this path too.

@@ -81,9 +81,7 @@
     @Test
     public void videoPostPlaysFullScreenAndGoesOnWhereThatStopped() throws Exception {
         MainActivity main = (MainActivity) app.start();
-        ((RecyclerView) AppRun.page(main, NewsFragment.class).getView()).findViewHolderForAdapterPosition(2).itemView.performClick();
-        app.idle(2500);
-        NewsVideoFragment post = AppRun.page(main, NewsVideoFragment.class);
+        NewsVideoFragment post = openVideoPost(main);
         post.videoView.seekTo(5000);
         post.fullscreenButton.performClick();
         app.idle(1500);
@@ -100,4 +98,26 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(full).getResultIntent());
         assertEquals(9000, post.videoView.getCurrentPosition());
     }
+
+    @Test
+    public void videoPostGoesFullScreenFromTheStartAndStaysThere() throws Exception {
+        MainActivity main = (MainActivity) app.start();
+        NewsVideoFragment post = openVideoPost(main);
+        post.fullscreenButton.performClick();
+        app.idle(1500);
+        FullScreen full = (FullScreen) app.current;
+        assertEquals(app.server.fileUrl("clip.mp4"), full.getIntent().getStringExtra("Url"));
+        // A default of -1 tells a missing currenttime extra apart from a real start at 0 ms.
+        assertEquals(0, full.getIntent().getIntExtra("currenttime", -1));
+        full.finish();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(full).getResultIntent());
+        assertEquals(0, post.videoView.getCurrentPosition());
+    }
+
+    /** Taps the news list's third row, the video post, and returns the post page it opens. */
+    private NewsVideoFragment openVideoPost(MainActivity main) throws Exception {
+        ((RecyclerView) AppRun.page(main, NewsFragment.class).getView()).findViewHolderForAdapterPosition(2).itemView.performClick();
+        app.idle(2500);
+        return AppRun.page(main, NewsVideoFragment.class);
+    }
 }
